Button titles in the filter bar are cut inconsistently. With three or more filters, titles start out shortened so the buttons can share the row. But choosing the first row, resetting a filter's title, or opening with an already chosen value puts the full text back, so one button can crowd the others. With one or two filters, where full titles are meant to show, a picked plain item that is not a filter entity is still cut. Every title should follow one rule, set by how many filters the bar was built with, whichever way it changes.

The bar already has a title rule. When it builds its buttons it looks at the size of mFilterDatas: one or two keys give full titles, anything else gives shortened ones. The shortening keeps up to 6 characters when the title contains a "-" and up to 3 otherwise, with ".." after the cut. The rule itself is sensible. The trouble is that it only governs the moment a button is created and one branch of the item click handler, while other paths write button text without consulting it.

The first of those paths is row 0 in the item click handler. When position is 0 the handler calls setText with topFilterKey directly, so the key goes back onto the button whole. In a bar with three or more keys the same key was shortened when the button was made, so choosing row 0 does not return the button to how it first looked.

The second is changeTopViewTitle, which applies values chosen beforehand. It takes the entity's name and passes it straight to topButton.setText. Its comment even says the full name is set without shortening for three or more keys. The third is updateFilterItemData, which calls topView.setText(changeKey) when the caller wants the title reset. Both ignore the width of the row, and both can follow directly on a bar whose titles were shortened correctly.

There is also a mismatch in the other direction. For an item that is not a BaseFilterEntity, the click handler calls the two-argument setTopTitle, which always shortens. With one or two keys a BaseFilterEntity keeps its full name, yet a plain item with the same text is cut. The type of the item has nothing to do with how much room the button has, so I treat this as the same fault rather than a deliberate exception.

Some values make it concrete. Take a bar with three keys, one of them "Location". At creation the button reads "Loc..". Picking an entity named "Downtown" gives "Dow..", and picking row 0 afterwards gives "Location" under the present lines. Under the new lines row 0 gives "Loc.." again. A prechosen entity named "Downtown" shows as "Downtown" today and becomes "Dow..", which matches what the user gets by picking it by hand.

For the opposite case, take a bar with two keys and a plain item whose toString is "1000-2000". Today the button shows "1000-2.." because that branch shortens regardless of the key count. With the new lines it shows "1000-2000". An entity with that same name already appears in full in a two-key bar, so the two kinds of item finally agree.

The cause is that each caller decides for itself whether to shorten, so each new caller can forget. Repeating the size comparison at the three direct setText calls would fix the symptoms but leave the decision scattered. I prefer to have a single setTopTitle that takes only the text and the button and applies the rule inside. The three-argument form then has no purpose, and no path can pass the wrong flag or bypass the check by choosing the wrong overload.

The rule needs something to read. I could test mFilterDatas.size() inside setTopTitle, but the data map can probably be replaced after the bar is built, whereas the buttons keep the layout they were given at creation. With three or more keys each button receives weight 1; otherwise it stays at WRAP_CONTENT with no weight. The title should follow that layout, so I keep the decision in a field, isNeedSubTitle, computed once in notifyDataChanged just before the buttons are created.

That choice has one consequence worth stating. The click handler today checks the current size of mFilterDatas on each pick of an entity. If the map is later swapped for one with a different number of keys, the handler changes its answer although the buttons have not changed shape. With the stored decision, titles keep matching the bar as built. When the number of keys stays the same, which I expect is the normal case, entity picks below row 0 give the same text as now.

The comparison becomes size greater than 2, which equals the old test for every bar that has buttons: 1 and 2 give full titles, 3 and above give short ones. The two only differ at 0, where the present test falls into the shortening branch, but an empty map never enters the loop and so creates nothing. The field has to be set before the loop, because addTopView reads it both for the weight and, through setTopTitle, for the initial text.

Null text needs care. The prechosen path hands the entity's name to setText, which accepts null and shows an empty title. Sending it through the shortening code would call contains on null and throw in a bar with three or more keys, and a caller that gets a blank button today would crash instead. So setTopTitle passes null straight to setText. The same guard covers row 0 if no key is found for the open button, since topFilterKey would then still be null.

In the click handler I first work out the new title and then set it once. Row 0 still means the key, an entity still means getmName, and anything else still means toString, so only the cutting differs. The code after the title is set, starting with the changeStatus call, stays as it is. In updateFilterItemData the local Button variable goes away, because setTopTitle wants an IMButton; the cast is safe since addTopView creates every button as an IMButton. Dropping the stored choice for changeKey is unaffected.

Two comments would become false and have to be corrected: the one in changeTopViewTitle that promises an unshortened name, and the one in the build loop that refers to a matching size rule in the click handler. The description above setTopTitle also has to say when the shortening applies, not just how it cuts. The signatures I alter belong to private methods, so callers notice nothing but the button text.

A test should pin down both sides of the boundary. With three keys, building the bar, choosing row 0, applying a prechosen entity and resetting a title should all give the shortened form, for example "Loc.." for "Location". With two keys the same steps should give full text, and so should a plain item such as "1000-2000". I would include a prechosen entity with a null name in a three-key bar, expecting an empty title and no exception, and check that choosing row 0 still stores its item.

@@ -62,6 +62,12 @@
 	private Map<View, Boolean> isTopViewClick = new HashMap<View, Boolean>();
 	/**TopView对应的FilterItem数据*/
 	private Map<String, ArrayList<Object>> mFilterDatas;
+	/**
+	 * 顶端视图的标题是否需要截取
+	 * Set when the buttons are built: true for three or more keys, where the buttons share the
+	 * row by weight. Every later title change follows it.
+	 */
+	private boolean isNeedSubTitle = false;
 	/**TopView标题对应的TopView*/
 	private Map<String, View> topViews = new HashMap<String, View>();
 
@@ -201,32 +207,20 @@
 
 						// Row 0 puts the key itself back as the title, while the item at row 0 is
 						// still stored in chooseFilterEntities.
+						String newTitle = null;
 						if (position == 0) {
-							((Button) topView).setText(topFilterKey);
+							newTitle = topFilterKey;
+						} else if (choseItemEntity instanceof BaseFilterEntity) {
+							/*
+							 * 如果是BaseFilterEntity表明是二级过滤或者一级过滤
+							 */
+							newTitle = ((BaseFilterEntity) choseItemEntity).getmName();
 						} else {
-
-							if (choseItemEntity instanceof BaseFilterEntity) {
-								/*
-								 * 如果是BaseFilterEntity表明是二级过滤或者一级过滤
-								 */
-								BaseFilterEntity filterEntity = (BaseFilterEntity) choseItemEntity;
-								// With one or two keys the buttons are wide enough for the full
-								// name. With three or more keys they share the row by weight, and
-								// the name is shortened by the two-argument setTopTitle.
-								if (IMFilterComponent.this.mFilterDatas.size() == 1 ||
-										IMFilterComponent.this.mFilterDatas.size() == 2) {
-									IMFilterComponent.this.setTopTitle(filterEntity.getmName(),topView,false);
-								}else {
-									IMFilterComponent.this.setTopTitle(filterEntity.getmName(),topView,true);
-								}
-
-							} else {
-								// Items that are not a BaseFilterEntity are always shortened from
-								// their toString text.
-								setTopTitle(choseItemEntity.toString(),topView);
-							}
-
+							newTitle = choseItemEntity.toString();
 						}
+						// setTopTitle decides whether the text is shortened, the same way for a
+						// key, an entity name and a plain item.
+						setTopTitle(newTitle, topView);
 						changeStatus(topView, false);
 						IMFilterComponent.this.mPopWindow.dismiss();
 						IMFilterComponent.this.isTopViewClick.put(
@@ -352,18 +346,14 @@
 
 		} else {
 			mFilterDatas = mDescriptor.getmFilterDatas();
+			// One or two keys keep full titles at wrap_content width, while three or more get
+			// weight 1 and shortened titles. This must be set before the first button is added.
+			isNeedSubTitle = mFilterDatas.size() > 2;
 			Iterator<String> iterator = mFilterDatas.keySet().iterator();
 			String topTitle = null;
 			while (iterator.hasNext()) {
 				topTitle = iterator.next();
-				// This size rule matches the one in the item click handler. One or two keys keep
-				// full titles at wrap_content width, while three or more get weight 1 and
-				// shortened titles.
-				if (mFilterDatas.size() == 1 || mFilterDatas.size() == 2) {
-					addTopView(topTitle, false);
-				}else {
-					addTopView(topTitle, true);
-				}
+				addTopView(topTitle);
 			}
 			/**某些选项筛选过后，改变顶端的筛选条件 的内容**/
 			changeTopViewTitle();
@@ -376,8 +366,8 @@
 	/**某些选项筛选过后，改变顶端的筛选条件 的内容**/
 	private void changeTopViewTitle() {
 		// Each chosen value must be a BaseFilterEntity, and its key must equal a button's key for
-		// that button to be retitled. The full name is set without shortening, even when there are
-		// three or more keys.
+		// that button to be retitled. The name is shortened by the same rule as every other title,
+		// so it looks as if the item had been picked from the list.
 		Map<String, Object> chosenDataMap = mDescriptor.getHasChosenDataMap();
 		if(chosenDataMap != null && chosenDataMap.size() > 0){
 			Iterator<Entry<String, Object>> iterator = chosenDataMap.entrySet().iterator();
@@ -391,7 +381,7 @@
 					Entry<String, View> viewEntry = viewIterator.next();
 					if(topKey.equals(viewEntry.getKey())){
 						IMButton topButton = (IMButton) viewEntry.getValue();
-						topButton.setText(topTitle);
+						setTopTitle(topTitle, topButton);
 						topViews.put(viewEntry.getKey(), topButton);
 					}
 				}
@@ -405,13 +395,13 @@
 	 * 
 	 * @param topTitle
 	 */
-	private void addTopView(String topTitle, boolean isNeedSub) {
+	private void addTopView(String topTitle) {
 
 		IMButton topView = new IMButton(mContext);
 		LayoutParams topViewLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the buttons share the row's spare width.
-		if (isNeedSub) {
+		if (isNeedSubTitle) {
 			topViewLayoutParams.weight = 1;
 		}
 		topView.setCompoundDrawablePadding(15);
@@ -423,7 +413,7 @@
 		topView.setTextColor(getResources().getColor(R.color.normal_text));
 		topView.setSingleLine(true);
 
-		setTopTitle(topTitle,topView,isNeedSub);
+		setTopTitle(topTitle, topView);
 
 		changeStatus(topView, false);
 		// Each button is registered in topViews under its title and in isTopViewClick as closed.
@@ -451,22 +441,16 @@
 		isTopViewClick.put(topView, false);
 	}
 
-	private void setTopTitle(String topTitle,IMButton topView,boolean isNeedSub) {
-		if (!isNeedSub) {
+	/**
+	 * Every button title is set here. When isNeedSubTitle is false the full text is shown, and a
+	 * null title leaves the button blank. Otherwise the text is shortened: with a "-" in the
+	 * title up to 6 characters are kept, otherwise up to 3, and ".." marks the cut. For example,
+	 * "1000-2000" becomes "1000-2..", "Location" becomes "Loc.." and "Area" becomes "Are..".
+	 */
+	private void setTopTitle(String topTitle,IMButton topView) {
+		if (!isNeedSubTitle || topTitle == null) {
 			topView.setText(topTitle);
-		}else {
-			setTopTitle(topTitle, topView);
-		}
-
-	}
-
-	/**
-	 * With a "-" in the title up to 6 characters are kept, otherwise up to 3, and ".." marks the
-	 * cut. For example, "1000-2000" becomes "1000-2..", "Location" becomes "Loc.." and "Area"
-	 * becomes "Are..".
-	 */
-	private void setTopTitle(String topTitle,IMButton topView) {
-		if (topTitle.contains("-")) {
+		} else if (topTitle.contains("-")) {
 			if (topTitle.length() > 6) {
 				topView.setText(topTitle.substring(0, 6) + "..");
 			} else {
@@ -537,13 +521,11 @@
 		if (topViews.size() > 0) {
 			Iterator<Entry<String, View>> iterator = topViews.entrySet()
 					.iterator();
-			Button topView = null;
 			while (iterator.hasNext()) {
 				Entry<String, View> entry = iterator.next();
 				if (entry.getKey().equals(changeKey)) {//找到需要更新的View
 					if (mofityTitle) {
-						topView = (Button) entry.getValue();
-						topView.setText(changeKey);
+						setTopTitle(changeKey, (IMButton) entry.getValue());
 					}
 					chooseFilterEntities.remove(changeKey);
 					return;
